When the server's code-sent callback arrives twice for a phone verification session with the same verification token, every listener is told a second time. The session is also moved on again. Depending on its settings, that means the timeout is reported twice or a credential from an earlier SMS code is handed out again. A caller that sets up this routing should be able to ask for such a repeat to be ignored. A repeat is a callback that carries exactly the token the session already recorded. Existing callers must keep today's behaviour unchanged.

Today zzb(String) looks the session up by this wrapper's token and returns if it is gone. Otherwise it hands verifyToken to every listener in session.zzb and records the event by setting session.zzg to true and session.zzd to the token. Then it moves the session on. With session.zza at or below zero it calls zze. Without auto-retrieval (session.zzc false) it calls zzd, which per the comment reports the timeout at once. With auto-retrieval and an SMS code already in session.zze, it builds a PhoneAuthCredential for each listener and sets zzh.

Nothing in this method checks whether the session has already received this code-sent event. zzg and zzd are written for the replay to late listeners; zzb(String) itself never reads zzg and reads zzd only to build the credential. So a second call with the same token runs the whole sequence again. Take a session with zza of 60 and zzc false. The first zzb("t1") notifies each listener once and calls zzd. A second zzb("t1") notifies each listener again and calls zzd again, so the timeout is reported twice. Under auto-retrieval with an early code, the second call builds and delivers a second credential, even though zzh already says one went out. In the zza <= 0 case the first call probably ends the session through zze, so the second call most likely already stops at the null check. The duplicate matters mainly for the other two branches.

I want this as an opt-in option rather than a change of behaviour. Existing code builds the wrapper through the three-argument constructor, with the retriever, the user's callback and the token. Some listener might rely on every server callback reaching it. So the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean for ignoring repeated code-sent callbacks. I store it in a descriptively named private final field rather than another zz-style name, to keep clear of anything the base class might declare.

The repeat test is that session.zzg is already true and session.zzd equals the incoming token. I use Objects.equals, which the file already imports for requireNonNull, so a null token compares safely. The test lives in a small private static helper next to the constructors, so the condition has a name and stays out of the flow of zzb. The check goes right after the null check and before the listener loop. A dropped repeat then touches neither the listeners nor the recorded state, and it does not call zze, zzd or the credential branch.

I considered using zzh as the guard in the credential branch alone. That would stop only the second credential, while listeners would still get the token twice and the no-auto-retrieval branch would still report the timeout twice. Putting the check at the top covers all branches at once. A callback with a different token than the one recorded is not a repeat. It passes through as today, updates zzd, and moves the session on as before. That stays correct if the server legitimately issues a new token.

zza(Status) is left alone. It removes the session through zzb(this.zza) before notifying, so a second status call already finds no session and returns. The class header comment describes what zzb(String) does, and it would no longer be complete, so I add a sentence about the option there. The new constructor gets its own doc comment explaining the flag.

A test should build a session with listeners, zza greater than zero and zzc false. It then calls zzb twice with the same token on a wrapper that has the option on. It should check that each listener saw the token once and that the timeout step ran once. With the option off, the same sequence should still notify twice, which pins that the default is unchanged. A third case sends two different tokens with the option on and expects both to pass through, with zzd holding the second. A fourth case covers auto-retrieval with an early SMS code, where the credential should be delivered once.

Nothing outside this class needs to change. The existing call with the retriever, callback and token still compiles against the unchanged three-argument constructor and behaves exactly as before.

@@ -2,7 +2,9 @@
  * Turns a caller's callback into a router for one token's session in zzagd. zza(Status) ends the
  * session, then passes the status to every listener it had. zzb(String) passes the verification
  * token to each listener and records it. It then ends the session, reports a timeout, or builds a
- * credential from an SMS code that arrived earlier.
+ * credential from an SMS code that arrived earlier. A router made with ignoreRepeatedCodeSent set
+ * drops a second code-sent callback that carries the token the session already recorded, so
+ * listeners are not told twice and the session is not moved on again.
  */
 package com.google.android.gms.internal.firebase_auth_api;
 
@@ -21,16 +23,34 @@
 final class zzagi extends zzaem {
     private final zzagd zzb;
     private final String zza;
+    private final boolean ignoreRepeatedCodeSent;
 
     /**
      * Keeps the retriever and token so that each callback can look the session up again, since it
      * may have ended.
      */
     public zzagi(zzagd smsAutoRetriever, zzaem completionListener, String str) {
+        this(smsAutoRetriever, completionListener, str, false);
+    }
+
+    /**
+     * Same as above, but when ignoreRepeatedCodeSent is true, a code-sent callback that repeats
+     * the token the session already recorded reaches no listener and does not move the session
+     * on again.
+     */
+    public zzagi(zzagd smsAutoRetriever, zzaem completionListener, String str, boolean ignoreRepeatedCodeSent) {
         super(completionListener);
         Objects.requireNonNull(smsAutoRetriever);
         this.zzb = smsAutoRetriever;
         this.zza = str;
+        this.ignoreRepeatedCodeSent = ignoreRepeatedCodeSent;
+    }
+
+    /**
+     * Tells whether the session has already passed on the code-sent event for this same token.
+     */
+    private static boolean isRepeatedCodeSent(zzagk session, String verifyToken) {
+        return session.zzg && Objects.equals(session.zzd, verifyToken);
     }
 
     @Override
@@ -63,6 +83,11 @@
         if (session == null) {
             return;
         }
+        // A repeat of the recorded token would notify the listeners again and report the timeout
+        // or build the credential a second time, so it is dropped when the router asks for that.
+        if (this.ignoreRepeatedCodeSent && isRepeatedCodeSent(session, verifyToken)) {
+            return;
+        }
         Iterator<zzaem> it = session.zzb.iterator();
         while (it.hasNext()) {
             it.next().zzb(verifyToken);
